When a drag ends on a popup row and no delegate is set, the picked id is thrown away with no trace. A release that lands on no row leaves no trace either. Both should be logged so a dropdown that seems to ignore drag selections can be diagnosed.

On ACTION_UP with the popup open, onTouchEvent looks at selectedView. If a row is under the finger, it clears the row's selected state, passes the row's tag to delegate.onItemSelected only when delegate is non-null, and then calls popupWindow.dismiss(true). Otherwise it calls popupWindow.dismiss(). A missing delegate produces nothing at all. The screen that uses the dropdown installs its listener through setDelegate, so a missed or late setDelegate call would show up as a popup that closes and silently does nothing. That is easy to misread as the drag not reaching a row.

I want the release path to say which of these happened. A warning fits the case of a selection with no delegate, because the user's choice is lost. Debug lines fit a normal delivery and a release outside every row. I read the id from the tag once, before clearing the selection, and use that one value for both the delegate call and the message. The tag is an Integer for every row that can become selectedView. The move handler only picks rows whose tag already passed the "< 100" check, so reading it up front cannot throw where it did not before. I put the log tag in a single class constant rather than repeating the string, and I add the android.util.Log import.

Nothing a caller sees changes. The delegate receives the same id, and the same dismiss variant runs in each branch. Only log output is new. A test could drive a drag onto a row with no delegate set and check that the popup still closes, and that with a delegate set the id passed to onItemSelected is unchanged.

Take a drag that ends on the row tagged 3. With no delegate, today the popup closes through dismiss(true) and nothing else happens. After the change it also logs the warning "Drag selection of item 3 dropped: no delegate set". With a delegate, it gets 3 both before and after, and a debug line records it. A release that lands on no row still calls dismiss() and now also logs that no row was under the finger.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
 import com.fensanix.tmcellpay.R;
 
 public class DropdownWrapView extends FrameLayout {
+
+   private static final String TAG = "DropdownWrapView";
 
    /**
     * One listener instance is shared by every row. It casts the view to TextView, so it fits only
@@ -339,16 +342,22 @@
             }
          }
       } else if (this.isPopupShowing() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-         // With a row under the finger, its id goes to the delegate before dismiss(true). With
-         // none, the popup is dismissed plainly.
+         // With a row under the finger, its id goes to the delegate before dismiss(true); without a
+         // delegate the lost selection is logged as a warning. With no row, the popup is dismissed
+         // plainly.
          if (this.selectedView != null) {
+            int id = (int)this.selectedView.getTag();
             this.selectedView.setSelected(false);
             if (this.delegate != null) {
-               this.delegate.onItemSelected((int)this.selectedView.getTag());
+               Log.d(TAG, "Drag selected item " + id);
+               this.delegate.onItemSelected(id);
+            } else {
+               Log.w(TAG, "Drag selection of item " + id + " dropped: no delegate set");
             }
 
             this.popupWindow.dismiss(true);
          } else {
+            Log.d(TAG, "Drag released with no item under the finger");
             this.popupWindow.dismiss();
          }
       } else if (this.selectedView != null) {
